A work message whose type is stored URL-encoded gets the right icon in the list, but asking for its detail opens nothing, because the detail lookup compares the type exactly as stored. The known types are also spelled out twice, once for icons and once for detail screens, so the two can drift apart. Describe each type in one place and recognise it the same way for both purposes, so an encoded type opens the same screen as its plain form. Icons, the values handed to each screen, and types that open nothing today should stay as they are.

Two methods here interpret a message type, and they do not agree on what a type is. getForImage runs index.getMessageType() through URLDecoder with UTF-8 and switches on the result. setForDetail switches on index.getMessageType() directly, and its own comment says the comparison is made without the decoding that getView and getForImage apply. A type that arrives percent-encoded is therefore known to one method and unknown to the other.

Take a 外出 message whose type is stored encoded, so that the string begins with %E5%A4%96. In getForImage it decodes to the literal in the 外出 label and yields icon_message_attendance. In setForDetail the same string is compared while still full of percent signs, matches no label, and the method ends without launching anything or refreshing the list. The row looks like a normal outing message, yet its detail cannot be opened, and nothing tells the user why.

The smallest cure is one decode call at the top of setForDetail. That fixes the symptom but leaves the cause, which is that the set of known types is written out twice as string literals. getForImage knows twelve types and setForDetail has labels for nine. Nothing in the code says whether the three missing ones, 考核, 内网邮箱 and 工作动态, are left out on purpose or forgotten. A new type has to be added in both switches, and the compiler helps with neither.

So I want one description per type: the decoded text, the icon, and the detail activity if there is one. A private enum, MessageKind, fits well. It is a fixed set known at compile time, it can carry those three fields, and its constants can still be used as case labels. A map from type text to icon plus a second map to activity would again be two lists to keep in step.

Recognition then moves to a single method, findKind. It keeps the decoding block getForImage already has, including the empty string left behind if UnsupportedEncodingException is thrown, and then walks the constants looking for an equal type. No constant has empty text, so that fallback matches nothing, just as it matches no label today. findKind returns null for an unknown type, and both callers have to deal with that.

getForImage becomes a two-line method: the kind's icon, or 0 when there is no kind. Zero is what the present code returns when no case matches, so unknown types keep their current result. The fall-through groups turn into repeated values. 外出, 忘签 and 请假 each name icon_message_attendance, and 重点事项 and 考核 each name icon_message_importent. That repeats an identifier or two, but each line can be read on its own, without checking where the next break sits.

setForDetail needs more thought, because the screens do not all take the same values. I considered putting the launch itself into the enum, with a method body per constant. That would pull the activity context and IntentUtils into what is otherwise a plain table, and most bodies would be copies of each other. I prefer to keep the launching in setForDetail and let the enum supply only the target class.

With the target class coming from the kind, the duplicated cases collapse. 外出, 请假 and 忘签 each build a Bundle with flag, attendanceId, workItemId and processId, and differ only in the activity, so one body serves all three. 收文 and 发文 both pass id, processId, workItemId and a tag of "1", so they share one as well. 公告 keeps its own body because it calls setIsOpen(1) first and passes a title. 会议 and 重点事项 stay apart because one uses the key meetId and the other id. Those keys are a contract with the receiving screens, so I leave every one of them alone.

The refresh needs care. Today each launching case calls notifyDataSetChanged after switchActivity, while 日程 matches a label but only breaks, and an unmatched type does nothing. I return early when the kind is null or its detail is null, and call notifyDataSetChanged once after the switch. Every path that reaches that call has launched something, and it still comes after the launch. The early return is also necessary in its own right, since switching on a null enum value throws.

For the encoded 外出 message, the new path decodes the type, finds GO_OUT, builds the Bundle, opens GoOutDetailActivity and refreshes the list. The plain form decodes to itself and takes the same route, with the same four values it gets now. For a plain 考核 message, the icon is icon_message_importent before and after. Opening it does nothing before, because no label matches, and nothing after, because ASSESS carries a null detail. 日程 keeps icon_message_schedule and likewise still opens nothing.

Malformed input deserves a look, because setForDetail now decodes where it did not. URLDecoder throws IllegalArgumentException for an incomplete escape such as a trailing percent sign, and the catch block covers only UnsupportedEncodingException. Such a type falls through silently in setForDetail today and will throw there afterwards. The icon lookup already throws on the same string, so such a message fails before its row is bound. I do not want to invent a lenient decoder as a side effect of this work. A null type fails with a NullPointerException either way, from the string switch now and from the decoder later.

On typing, the detail field is Class<? extends Activity>, which IntentUtils.switchActivity should accept, since it already takes several different activity classes in that position. I have not confirmed its exact signature, so compiling is the first check. I also keep the shape of each argument list as it is, so the same overloads are probably chosen. Walking twelve constants for each lookup is trivial beside inflating or binding a row.

setForDetail is private, so whatever reaches it has to live in this class. How a tap arrives there is a separate question that I would check on its own, since this work only settles what happens once a message is asked to open. The comments need attention too. The class description should point at the shared table, the remark about comparing the type as stored becomes false, and the notes about "this case and the next" have to describe shared bodies.

A test should pin the agreement between the two uses. For each of the twelve types, in plain and in percent-encoded form, the icon should be the one listed today. For the eight that have a screen, both forms should start the same activity with the same extras, and 公告 should also set isOpen to 1. The four without a screen, and an unknown type, should start nothing and trigger no refresh. The unknown type should also give icon 0.

@@ -3,7 +3,8 @@
  * caller owns. For each row, getView reuses or inflates the row layout and keeps its view lookups
  * in a ViewHolder stored as the view's tag. It URL-decodes the type and content for display, picks
  * an icon through getForImage, and shows the CircleView dot only while the item's state is 0.
- * setForDetail maps a message type to its detail activity and refreshes the list after launching
+ * MessageKind lists the known message types, each with its icon and detail activity. getForImage and
+ * setForDetail look the decoded type up there, and setForDetail refreshes the list after launching
  * it. The list is kept by reference, so after the caller changes it, notifyDataSetChanged must be
  * called for the rows to update.
  */
@@ -112,122 +113,106 @@
      * 详情点击跳转
      */
     private void setForDetail(MessageJupshInfo index) {
-        // The type is compared as stored, without the URL decoding that getView and getForImage
-        // apply. A type that matches no case launches nothing and does not refresh the list.
-        String type = index.getMessageType();
-        switch (type) {
-            // Only this case sets isOpen to 1 on the item before launching
-            // MessageBBsDetialActivity with the message id and title. The notifyDataSetChanged
-            // after each launch makes the ListView rebind its rows.
-            case "\u7535\u5b50\u516c\u544a"://公告
+        // The kind is found the same way as for the icon. An unknown type, or one without a detail
+        // activity, launches nothing and does not refresh the list.
+        MessageKind kind = findKind(index);
+        if (kind == null || kind.detail == null) {
+            return;
+        }
+        switch (kind) {
+            // Only this case sets isOpen to 1 on the item before launching its activity with the
+            // message id and title.
+            case NOTICE:
                 index.setIsOpen(1);
-                IntentUtils.switchActivity(mContext, MessageBBsDetialActivity.class, "id", index.getMessageId(),"title",index.getTitle());
-                notifyDataSetChanged();
-                break;
-            case "\u5916\u51fa\u6d88\u606f"://外出
-                // This case and the next two build the same Bundle: the flag, the message id under
+                IntentUtils.switchActivity(mContext, kind.detail, "id", index.getMessageId(),"title",index.getTitle());
+                break;
+            case GO_OUT:
+            case LEAVE:
+            case FORGET:
+                // These three kinds need the same Bundle: the flag, the message id under
                 // "attendanceId", and the work item and process ids. They differ only in the
                 // activity they open.
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("flag", index.getFlag());
-                bundle1.putString("attendanceId", index.getMessageId());
-                bundle1.putString("workItemId", index.getWorkItemId());
-                bundle1.putString("processId", index.getProcessId());
-                IntentUtils.switchActivity(mContext, GoOutDetailActivity.class, bundle1);
-                notifyDataSetChanged();
-                break;
-            case "\u8bf7\u5047\u6d88\u606f"://请假
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("flag", index.getFlag());
-                bundle2.putString("attendanceId", index.getMessageId());
-                bundle2.putString("workItemId", index.getWorkItemId());
-                bundle2.putString("processId", index.getProcessId());
-                IntentUtils.switchActivity(mContext, LeaveDetailActivity.class, bundle2);
-                notifyDataSetChanged();
-                break;
-            case "\u5fd8\u7b7e\u6d88\u606f"://忘签
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("flag", index.getFlag());
-                bundle3.putString("attendanceId", index.getMessageId());
-                bundle3.putString("workItemId", index.getWorkItemId());
-                bundle3.putString("processId", index.getProcessId());
-                IntentUtils.switchActivity(mContext, ForgetDetailActivity.class, bundle3);
-                notifyDataSetChanged();
-                break;
-            case "\u4f1a\u8bae\u6d88\u606f"://会议
+                Bundle bundle = new Bundle();
+                bundle.putInt("flag", index.getFlag());
+                bundle.putString("attendanceId", index.getMessageId());
+                bundle.putString("workItemId", index.getWorkItemId());
+                bundle.putString("processId", index.getProcessId());
+                IntentUtils.switchActivity(mContext, kind.detail, bundle);
+                break;
+            case MEETING:
                 // This case passes only the message id, under "meetId"; the next case passes it
                 // under "id".
-                IntentUtils.switchActivity(mContext, MeetingDetailActivity.class, "meetId", index.getMessageId());
-                notifyDataSetChanged();
-                break;
-            case "\u91cd\u70b9\u4e8b\u9879\u7763\u529e\u6d88\u606f"://重点事项
-                IntentUtils.switchActivity(mContext, KeyEventDetailActivity.class, "id", index.getMessageId());
-                notifyDataSetChanged();
-                break;
-            case "\u6536\u6587\u6d88\u606f"://收文
-                // This case and the next pass the message, process and work item ids plus a fixed
+                IntentUtils.switchActivity(mContext, kind.detail, "meetId", index.getMessageId());
+                break;
+            case KEY_EVENT:
+                IntentUtils.switchActivity(mContext, kind.detail, "id", index.getMessageId());
+                break;
+            case INCOME:
+            case OUTGOING:
+                // These two kinds pass the message, process and work item ids plus a fixed
                 // "tag" of "1". They differ only in the target activity.
-                IntentUtils.switchActivity(mContext, IncomeDetailActivity.class, "id", index.getMessageId(), "processId", index.getProcessId(), "workItemId", index.getWorkItemId(),"tag","1");
-                notifyDataSetChanged();
-                break;
-            case "\u53d1\u6587\u6d88\u606f"://发文
-                IntentUtils.switchActivity(mContext, OutgoingDetailActivity.class, "id", index.getMessageId(), "processId", index.getProcessId(), "workItemId", index.getWorkItemId(),"tag","1");
-                notifyDataSetChanged();
-                break;
-            // This type matches a case but opens nothing and skips the refresh.
-            case "\u65e5\u7a0b\u6d88\u606f"://日程
-
-                break;
-        }
-    }
-
-    /**
-     * Decodes the type the same way getView does and returns a drawable id. It returns 0 when the
-     * type matches no case or decoding throws and leaves the type empty. Cases without their own
-     * break fall through, so three types share icon_message_attendance and two share
-     * icon_message_importent.
+                IntentUtils.switchActivity(mContext, kind.detail, "id", index.getMessageId(), "processId", index.getProcessId(), "workItemId", index.getWorkItemId(),"tag","1");
+                break;
+        }
+        // Makes the ListView rebind its rows after the launch.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable id for the message's kind, or 0 when its type is not a known one.
      */
     private int getForImage(MessageJupshInfo index) {
-        int icon = 0;
+        MessageKind kind = findKind(index);
+        return kind == null ? 0 : kind.icon;
+    }
+
+    /**
+     * Decodes the type the same way getView does and returns the kind with that type. It returns
+     * null when no kind matches, or when decoding throws and leaves the type empty.
+     */
+    private MessageKind findKind(MessageJupshInfo index) {
         String type = "";
         try {
             type = URLDecoder.decode(index.getMessageType(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        switch (type) {
-            case "\u7535\u5b50\u516c\u544a"://公告
-                icon = R.drawable.icon_message_emai;
-                break;
-            case "\u5916\u51fa\u6d88\u606f"://外出
-            case "\u5fd8\u7b7e\u6d88\u606f"://忘签
-            case "\u8bf7\u5047\u6d88\u606f"://请假
-                icon = R.drawable.icon_message_attendance;
-                break;
-            case "\u4f1a\u8bae\u6d88\u606f"://会议
-                icon = R.drawable.icon_message_meeting;
-                break;
-            case "\u91cd\u70b9\u4e8b\u9879\u7763\u529e\u6d88\u606f"://重点事项
-            case "\u8003\u6838\u6d88\u606f"://考核
-                icon = R.drawable.icon_message_importent;
-                break;
-            case "\u6536\u6587\u6d88\u606f"://收文
-                icon = R.drawable.icon_message_income;
-                break;
-            case "\u53d1\u6587\u6d88\u606f"://发文
-                icon = R.drawable.icon_message_out;
-                break;
-            case "\u5185\u7f51\u90ae\u7bb1"://内网邮箱
-                icon = R.drawable.icon_message_ems;
-                break;
-            case "\u65e5\u7a0b\u6d88\u606f"://日程
-                icon = R.drawable.icon_message_schedule;
-                break;
-            case "\u5de5\u4f5c\u52a8\u6001"://工作动态
-                icon = R.drawable.icon_message_trand;
-                break;
-        }
-        return icon;
+        for (MessageKind kind : MessageKind.values()) {
+            if (kind.type.equals(type)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The known work message types. Each constant holds the decoded type text, the row icon and the
+     * detail activity. detail is null for a type that opens nothing. A constant with a detail
+     * activity also needs a case in setForDetail, which decides what the activity is passed.
+     */
+    private enum MessageKind {
+        NOTICE("\u7535\u5b50\u516c\u544a", R.drawable.icon_message_emai, MessageBBsDetialActivity.class),//公告
+        GO_OUT("\u5916\u51fa\u6d88\u606f", R.drawable.icon_message_attendance, GoOutDetailActivity.class),//外出
+        FORGET("\u5fd8\u7b7e\u6d88\u606f", R.drawable.icon_message_attendance, ForgetDetailActivity.class),//忘签
+        LEAVE("\u8bf7\u5047\u6d88\u606f", R.drawable.icon_message_attendance, LeaveDetailActivity.class),//请假
+        MEETING("\u4f1a\u8bae\u6d88\u606f", R.drawable.icon_message_meeting, MeetingDetailActivity.class),//会议
+        KEY_EVENT("\u91cd\u70b9\u4e8b\u9879\u7763\u529e\u6d88\u606f", R.drawable.icon_message_importent, KeyEventDetailActivity.class),//重点事项
+        ASSESS("\u8003\u6838\u6d88\u606f", R.drawable.icon_message_importent, null),//考核
+        INCOME("\u6536\u6587\u6d88\u606f", R.drawable.icon_message_income, IncomeDetailActivity.class),//收文
+        OUTGOING("\u53d1\u6587\u6d88\u606f", R.drawable.icon_message_out, OutgoingDetailActivity.class),//发文
+        INNER_MAIL("\u5185\u7f51\u90ae\u7bb1", R.drawable.icon_message_ems, null),//内网邮箱
+        SCHEDULE("\u65e5\u7a0b\u6d88\u606f", R.drawable.icon_message_schedule, null),//日程
+        WORK_TREND("\u5de5\u4f5c\u52a8\u6001", R.drawable.icon_message_trand, null);//工作动态
+
+        final String type;
+        final int icon;
+        final Class<? extends Activity> detail;
+
+        MessageKind(String type, int icon, Class<? extends Activity> detail) {
+            this.type = type;
+            this.icon = icon;
+            this.detail = detail;
+        }
     }
 
     /**
